The steps that turn a NetworkRequest into an HTTP request are spelled out six times in Network: once in execute and once in each of get, post, update, patch and delete. The copies already differ. post, update and patch assign the body twice and finish it last, although the header comment promises one order for every method. The choice of what to return for T is also repeated five times. Please define each of these rules in a single place, so that a future change cannot miss a method. Signatures, sent requests, results and exception behaviour must stay the same.

Network has six methods that send a request, and each of them assembles its own HttpRequestBuilder. They all set a placeholder URL and the HTTP method, overwrite the URL with request.asUrl(environment), and then copy headers and queries. Only the method and the treatment of the body really vary. Everything else is repeated text that has to be kept in agreement by hand.

The copies have already drifted. execute decides the body once, before the real URL is taken. post, update and patch first assign EmptyContent, then set the URL, headers and query parameters, and only then overwrite the body with request.body ?: "". The first assignment has no effect on what is sent, and post needs a comment to explain it. The comment at the top of the file says that every method uses the same order, which is not accurate for these three.

The five inline helpers also share a second block, the when over T::class. It returns the HttpStatement itself, or an executed HttpResponse, or whatever receive<T>() reads. The only explanation of those three cases sits inside get, so a reader of patch or delete has to know to look there. A new case would have to be added five times.

I want two shared pieces because there are two separate rules. buildRequest turns a NetworkRequest and a RequestType into an HttpRequestBuilder, and all six methods depend on it. send wraps that builder in an HttpStatement on the given client and picks the result for T, and only the five inline helpers use it. execute cannot use send as its whole path, because it reads the reply as text and wraps the outcome in a ServerResult.

Routing the inline helpers through execute would remove even more code, but it would change what they do. execute catches every Exception and converts it with extractNetworkResponse, whereas the helpers let exceptions reach the caller. execute also always uses the constructor's client and never hands back an unexecuted HttpStatement. Sharing the request building and leaving the two kinds of result handling apart is the right boundary.

For the parameter that selects the verb I choose RequestType over HttpMethod. execute already receives a RequestType and already holds the mapping, including the less obvious rule that UPDATE is sent as PUT. Moving that mapping into buildRequest keeps it in one place, and update then simply passes RequestType.UPDATE. With an HttpMethod parameter, execute would still need its own mapping, and update would state the PUT rule a second time.

The body rule moves with the mapping. For GET and DELETE the body is EmptyContent, and for the other types it is request.body, or an empty string when that is null. This is the condition execute uses now, and it agrees with the final value in each helper. I keep EmptyContent and the empty string distinct, because they are different body objects for Ktor and merging them could alter what goes over the wire.

Visibility needs some care. The helpers are public inline functions with a reified T, so their bodies are copied into the calling code and cannot call a private member. Making the shared functions public would widen the API for no benefit. Marking them internal with @PublishedApi is the standard Kotlin answer, and it comes from the standard library, so no import is needed. send itself must also be inline with a reified T, since it compares T::class and calls receive<T>().

As a first example, take a post whose request.body is null. Under the present lines the builder's body is first EmptyContent and finally "", so the empty string is sent. Under the new lines requestType is RequestType.POST, the condition for GET and DELETE is false, and the body is set once to "". The method is HttpMethod.Post in both cases, and the URL, headers and query parameters come from the same expressions.

As a second example, take a get whose request.body happens to be "x". The present helper never reads that property and sends EmptyContent. In buildRequest the condition is true for RequestType.GET, so the body is EmptyContent again and "x" is still ignored. The same request passed to execute with RequestType.GET also gives EmptyContent, today and afterwards.

There is one small difference in evaluation order. post, update and patch currently read request.body after calling asUrl and copying the headers and query parameters, and they will now read it before asUrl, as execute already does. For a plain property this makes no difference. It could only be noticed if body were a computed property with side effects, or if reading it and building the URL could both throw, and I consider that unlikely for a request description. One order for all methods is also what the header comment promises.

Error handling has to keep its present reach. In execute the request is built inside the try, so a failure in asUrl becomes a ServerResult. The call to buildRequest therefore stays inside that try, next to the HttpStatement that uses the constructor's client. In the helpers there is no catch now and send adds none, so the same failure still reaches the caller.

Callers should notice nothing. NetworkManager calls network.execute<Any>(request, requestType), and that signature does not change, nor do those of the five inline helpers. The comments do need attention. The header should point to the two shared functions, the explanation of the T cases moves from get to send, and post should say in its own description what happens to a null body, because the description of update refers to post for that.

Tests should pin down the request that each method produces, ideally with a client engine that records it. For every RequestType I would check the verb, with PUT for UPDATE, and the body for both a null and a non-null request.body, including that GET and DELETE ignore a body that is present. The same table can run against execute and the matching helper, since they should now always agree. One more case should confirm that asking a helper for HttpStatement sends nothing until the statement is executed.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests described by NetworkRequest through a Ktor HttpClient and turns the replies
- * into typed values. Every method builds its request in the same order: a placeholder URL, the
- * HTTP method, a body, then the real URL from request.asUrl(environment), headers and query
- * parameters. execute wraps the outcome in ServerResult, decoding JSON with Gson and converting
- * exceptions through extractNetworkResponse. The inline per-method helpers return whatever the
- * reified type asks for and let exceptions reach the caller.
+ * into typed values. Every method gets its request from buildRequest, which sets a placeholder
+ * URL, the HTTP method, a body, then the real URL from request.asUrl(environment), headers and
+ * query parameters. execute wraps the outcome in ServerResult, decoding JSON with Gson and
+ * converting exceptions through extractNetworkResponse. The inline per-method helpers go through
+ * send, which returns whatever the reified type asks for and lets exceptions reach the caller.
  */
 package com.obreno.mmx.foundation.networkManager
 
@@ -38,26 +38,7 @@
      */
     suspend fun <T : Any> execute(request: NetworkRequest, requestType: RequestType): ServerResult<T, Any> {
         try {
-            val response = HttpRequestBuilder().apply {
-                // The placeholder gives the builder a complete URL, and the takeFrom call below
-                // replaces it with the request's own address.
-                url("http", "localhost", 0, "/")
-                method = when (requestType) {
-                    RequestType.GET -> HttpMethod.Get
-                    RequestType.POST -> HttpMethod.Post
-                    // RequestType.UPDATE is sent as PUT.
-                    RequestType.UPDATE -> HttpMethod.Put
-                    RequestType.PATCH -> HttpMethod.Patch
-                    RequestType.DELETE -> HttpMethod.Delete
-                }
-                // GET and DELETE always go without a body, and for the other methods a null body
-                // becomes an empty string.
-                body = if (requestType == RequestType.GET || requestType == RequestType.DELETE) EmptyContent else (request.body
-                    ?: "")
-                url.takeFrom(request.asUrl(environment).toString())
-                request.headers?.forEach { (key, value) -> headers.append(key, value) }
-                request.queries?.forEach { (key, value) -> parameter(key, value) }
-            }.let { httpRequest -> HttpStatement(httpRequest, client).execute() }
+            val response = HttpStatement(buildRequest(request, requestType), client).execute()
             // The whole body is read as text before decoding, so an empty reply can be checked
             // first.
             val content = response.readText()
@@ -87,14 +68,77 @@
      * exceptions.
      */
     suspend inline fun <reified T> get(client: HttpClient, request: NetworkRequest): T {
+        return send<T>(client, request, RequestType.GET)
+    }
+
+    /**
+     * Sends a POST through the given client and returns T by the same dispatch as get. The sent
+     * body is request.body, or an empty string when that is null.
+     */
+    suspend inline fun <reified T> post(client: HttpClient, request: NetworkRequest): T {
+        return send<T>(client, request, RequestType.POST)
+    }
+
+    /**
+     * Sends the request as PUT, with the body handled as in post and the result chosen as in get.
+     */
+    suspend inline fun <reified T> update(client: HttpClient, request: NetworkRequest): T {
+        return send<T>(client, request, RequestType.UPDATE)
+    }
+
+    /**
+     * Works like update but uses the PATCH method.
+     */
+    suspend inline fun <reified T> patch(client: HttpClient, request: NetworkRequest): T {
+        return send<T>(client, request, RequestType.PATCH)
+    }
+
+    /**
+     * Sends a DELETE with no body, as execute does, and returns T by the same dispatch as get.
+     */
+    suspend inline fun <reified T> delete(client: HttpClient, request: NetworkRequest): T {
+        return send<T>(client, request, RequestType.DELETE)
+    }
+
+    /**
+     * Builds the HTTP request for every method of this class. It is internal with PublishedApi
+     * because the public inline helpers reach it through send.
+     */
+    @PublishedApi
+    internal fun buildRequest(request: NetworkRequest, requestType: RequestType): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
+            // The placeholder gives the builder a complete URL, and the takeFrom call below
+            // replaces it with the request's own address.
             url("http", "localhost", 0, "/")
-            method = HttpMethod.Get
-            body = EmptyContent
+            method = when (requestType) {
+                RequestType.GET -> HttpMethod.Get
+                RequestType.POST -> HttpMethod.Post
+                // RequestType.UPDATE is sent as PUT.
+                RequestType.UPDATE -> HttpMethod.Put
+                RequestType.PATCH -> HttpMethod.Patch
+                RequestType.DELETE -> HttpMethod.Delete
+            }
+            // GET and DELETE always go without a body, and for the other methods a null body
+            // becomes an empty string.
+            body = if (requestType == RequestType.GET || requestType == RequestType.DELETE) EmptyContent else (request.body
+                ?: "")
             url.takeFrom(request.asUrl(environment).toString())
             request.headers?.forEach { (key, value) -> headers.append(key, value) }
             request.queries?.forEach { (key, value) -> parameter(key, value) }
-        }.let { httpRequest -> HttpStatement(httpRequest, client) }.run {
+        }
+    }
+
+    /**
+     * Prepares the request on the given client and returns what T asks for. Exceptions are not
+     * caught here.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> send(
+        client: HttpClient,
+        request: NetworkRequest,
+        requestType: RequestType
+    ): T {
+        return HttpStatement(buildRequest(request, requestType), client).run {
             // HttpStatement returns the statement unexecuted. HttpResponse executes it. Any other
             // type is read from the body, and the response is released even if receive throws.
             when (T::class) {
@@ -104,89 +148,4 @@
             }
         }
     }
-
-    /**
-     * Sends a POST through the given client and returns T by the same dispatch as get.
-     */
-    suspend inline fun <reified T> post(client: HttpClient, request: NetworkRequest): T {
-        return HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Post
-            body = EmptyContent
-            url.takeFrom(request.asUrl(environment).toString())
-            request.headers?.forEach { (key, value) -> headers.append(key, value) }
-            request.queries?.forEach { (key, value) -> parameter(key, value) }
-            // This later assignment replaces the EmptyContent set above, so the sent body is
-            // request.body, or an empty string when that is null.
-            body = request.body ?: ""
-        }.let { httpRequest -> HttpStatement(httpRequest, client) }.run {
-            when (T::class) {
-                HttpStatement::class -> this as T
-                HttpResponse::class -> execute() as T
-                else -> receive<T>()
-            }
-        }
-    }
-
-    /**
-     * Sends the request as PUT, with the body handled as in post and the result chosen as in get.
-     */
-    suspend inline fun <reified T> update(client: HttpClient, request: NetworkRequest): T {
-        return HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Put
-            body = EmptyContent
-            url.takeFrom(request.asUrl(environment).toString())
-            request.headers?.forEach { (key, value) -> headers.append(key, value) }
-            request.queries?.forEach { (key, value) -> parameter(key, value) }
-            body = request.body ?: ""
-        }.let { httpRequest -> HttpStatement(httpRequest, client) }.run {
-            when (T::class) {
-                HttpStatement::class -> this as T
-                HttpResponse::class -> execute() as T
-                else -> receive<T>()
-            }
-        }
-    }
-
-    /**
-     * Works like update but uses the PATCH method.
-     */
-    suspend inline fun <reified T> patch(client: HttpClient, request: NetworkRequest): T {
-        return HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Patch
-            body = EmptyContent
-            url.takeFrom(request.asUrl(environment).toString())
-            request.headers?.forEach { (key, value) -> headers.append(key, value) }
-            request.queries?.forEach { (key, value) -> parameter(key, value) }
-            body = request.body ?: ""
-        }.let { httpRequest -> HttpStatement(httpRequest, client) }.run {
-            when (T::class) {
-                HttpStatement::class -> this as T
-                HttpResponse::class -> execute() as T
-                else -> receive<T>()
-            }
-        }
-    }
-
-    /**
-     * Sends a DELETE with no body, as execute does, and returns T by the same dispatch as get.
-     */
-    suspend inline fun <reified T> delete(client: HttpClient, request: NetworkRequest): T {
-        return HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Delete
-            body = EmptyContent
-            url.takeFrom(request.asUrl(environment).toString())
-            request.headers?.forEach { (key, value) -> headers.append(key, value) }
-            request.queries?.forEach { (key, value) -> parameter(key, value) }
-        }.let { httpRequest -> HttpStatement(httpRequest, client) }.run {
-            when (T::class) {
-                HttpStatement::class -> this as T
-                HttpResponse::class -> execute() as T
-                else -> receive<T>()
-            }
-        }
-    }
 }
